The settings window labels promise ranges: 0-255 for the absolute colour and brightness values, 0-100 for the colour percentages, and 1-5 for the number of layers. None of these limits is enforced. A red minimum of 300, a percentage of "NaN" or a layer count of 0 is passed to the line removal as if it were valid, so the result goes silently wrong. A bad entry in the Test Thresholds workflow also fails with only a raw exception and no visible message.

Out-of-range or unparseable values should be rejected with a message that names the setting. Test Thresholds should show that message to the user instead of failing silently.

Every numeric getter in this window parses its text area at call time and returns whatever comes out. The comments say so plainly: the integer colour getters note that the 0-255 in the label is not enforced, the percentage getters note that "1e2" and "NaN" are accepted and that 0-100 is not checked, and getLayersToDisplay says the 1-5 range is not checked. The labels still state these ranges, so the user has every reason to think they are limits. The code treats them as decoration.

The consequences land in the line removal. removeHorizontalLines passes the colour thresholds straight into findAbsoluteChannelValuePixels and the percentages into findRelativeChannelValuePixels. Take a red minimum typed as "300". It parses to 300 and is returned as is, so no pixel can ever match the absolute filter, and nothing tells the user why. A percentage typed as "NaN" is worse. Double.parseDouble returns NaN, every comparison against it is false, and the filter quietly includes or excludes everything depending on how the comparisons are written. A layer count of "0" or "9" goes into the layer display unchecked and probably breaks or does something odd there.

The second half of the problem is feedback. When Test Thresholds is pressed, actionPerformed calls parent_window.showSelectedPixels(), which probably ends up in removeHorizontalLines and so in these getters. Today an empty box or stray text throws NumberFormatException out of the button handler on the event thread. The user sees nothing at all, and the window just sits there. Since this button exists so that thresholds can be tried repeatedly, a rejected value has to be reported where the user is looking.

I want the checking in one place and not copied into every getter. So I write two private helpers: one that reads a whole number from a given text area, and one that reads a decimal number. Each takes a setting name and the bounds from the label. Each trims the text, parses it, and checks the bounds. On failure it throws NumberFormatException with a readable message such as "Min Absolute Red must be from 0 to 255, but was 300." When the text does not parse at all, it catches the original exception and rethrows one that names the setting, for example "Min Red Percentage must be a number from 0.0 to 100.0, but was "abc"."

Keeping NumberFormatException as the exception type is deliberate. Callers already have to cope with it, because an empty box has always thrown it. Nothing that passes valid values today sees any difference: the defaults in restoreDefaultValues ("160", "255", "40.0", "97.0", "1" and so on) all sit inside their stated ranges. The alternative of clamping out-of-range values to the nearest bound would be quieter, but a wrong answer would still reach the image with nothing to explain it. That is the very problem I am fixing. A custom exception type would force changes in ImagePanel, which I do not want.

For the decimal helper, the range test is written as a negation, !(value >= min && value <= max). NaN makes both comparisons false, so the negated form rejects it. The more natural value < min || value > max would let NaN through. Infinity and negative infinity fail the bounds in the ordinary way. Exponent forms such as "1e2" still parse to 100.0 and are accepted, which is harmless because the value is in range.

The run length getters have no range on their labels, and the labels are what define the contract here. I leave those two getters exactly as they are and do not invent limits for them. The brightness getters do have 0-255 labels, so they go through the decimal helper with those bounds. The layer count goes through the integer helper with 1 and 5. The three comments that say the range is not checked become false, so I rewrite them to describe the checking instead.

In actionPerformed, the Test Thresholds branch gets a try around the call to showSelectedPixels. It catches NumberFormatException and shows the message in a JOptionPane error dialog parented to this window, which needs the JOptionPane import. The window stays open as the existing comment promises, so the user can correct the field and press the button again. Done and the window close still just hide the frame. Refusing to hide on bad input would change how closing works, and the values are read again at their next use anyway.

Some edge cases to check. Surrounding whitespace or a trailing newline from Enter still works, because both helpers trim first. An empty box now throws with a message naming the field, where before the message was the bare parser text. A value on a bound, such as "0" or "255" for a colour or "1" or "5" for layers, is accepted, since both ends are inclusive. A min larger than its max is not rejected. The labels do not promise that ordering, and I leave it alone.

A test should pin down the following. Every default parses unchanged. Boundary values pass. One step outside each bound fails, such as 256 for a colour, 100.1 for a percentage, and 0 and 6 for layers. "NaN" and "Infinity" fail for the decimal settings. The exception message contains the setting's name. The run length getters still return any integer, including 0 and negative values.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -223,8 +224,13 @@
 			restoreDefaultValues();
 		}else if(event.getSource().equals(test_thresholds_button)) {
 			// The dialog is left open so thresholds can be edited and tested again without
-			// reopening it.
-			parent_window.showSelectedPixels();
+			// reopening it. A setting that is empty, unparseable or outside the range in its
+			// label is reported here, so the user can correct it and test again.
+			try {
+				parent_window.showSelectedPixels();
+			}catch(NumberFormatException exception) {
+				JOptionPane.showMessageDialog(this, exception.getMessage(), "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 	
@@ -233,34 +239,34 @@
 	// Red
 	public int getLowRedThreshold()
 	{
-		// The text is trimmed as Double.parseDouble does, so spaces or a trailing newline from
-		// pressing Enter in the text area are allowed; an empty box throws NumberFormatException.
-		// No range check is applied, so the 0-255 in the label is not enforced.
-		return Integer.parseInt(red_detection_low_threshold_text_area.getText().trim());
+		// The text is trimmed, so spaces or a trailing newline from pressing Enter in the text
+		// area are allowed. An empty box, other text or a value outside the 0-255 in the label
+		// throws NumberFormatException naming the setting.
+		return parseIntSetting(red_detection_low_threshold_text_area, "Min Absolute Red", 0, 255);
 	}
 	public int getHighRedThreshold()
 	{
-		return Integer.parseInt(red_detection_high_threshold_text_area.getText().trim());
+		return parseIntSetting(red_detection_high_threshold_text_area, "Max Absolute Red", 0, 255);
 	}
 
 	// Green
 	public int getLowGreenThreshold()
 	{
-		return Integer.parseInt(green_detection_low_threshold_text_area.getText().trim());
+		return parseIntSetting(green_detection_low_threshold_text_area, "Min Absolute Green", 0, 255);
 	}
 	public int getHighGreenThreshold()
 	{
-		return Integer.parseInt(green_detection_high_threshold_text_area.getText().trim());
+		return parseIntSetting(green_detection_high_threshold_text_area, "Max Absolute Green", 0, 255);
 	}
 
 	// Blue
 	public int getLowBlueThreshold()
 	{
-		return Integer.parseInt(blue_detection_low_threshold_text_area.getText().trim());
+		return parseIntSetting(blue_detection_low_threshold_text_area, "Min Absolute Blue", 0, 255);
 	}
 	public int getHighBlueThreshold()
 	{
-		return Integer.parseInt(blue_detection_high_threshold_text_area.getText().trim());
+		return parseIntSetting(blue_detection_high_threshold_text_area, "Max Absolute Blue", 0, 255);
 	}
 
 	/*** Getters for the maximum and minimum colour percentages to be included in the colour noise removal calculations using the fractional colour method ***/
@@ -268,42 +274,42 @@
 	// Red
 	public double getMinRedPercentageThreshold()
 	{
-		// Double.parseDouble trims surrounding whitespace, so "40.0\n" parses. It also accepts
-		// forms such as "1e2" or "NaN", and throws NumberFormatException on empty or other text.
-		// The 0-100 range is not checked.
-		return Double.parseDouble(red_min_percentage_threshold_text_area.getText());
+		// Surrounding whitespace is trimmed, so "40.0\n" parses, and forms such as "1e2" are
+		// accepted. Empty or other text, "NaN", infinities and values outside the 0-100 in the
+		// label throw NumberFormatException naming the setting.
+		return parseDoubleSetting(red_min_percentage_threshold_text_area, "Min Red Percentage", 0.0, 100.0);
 	}
 	public double getMaxRedPercentageThreshold()
 	{
-		return Double.parseDouble(red_max_percentage_threshold_text_area.getText());
+		return parseDoubleSetting(red_max_percentage_threshold_text_area, "Max Red Percentage", 0.0, 100.0);
 	}
 
 	// Green
 	public double getMinGreenPercentageThreshold()
 	{
-		return Double.parseDouble(green_min_percentage_threshold_text_area.getText());
+		return parseDoubleSetting(green_min_percentage_threshold_text_area, "Min Green Percentage", 0.0, 100.0);
 	}
 	public double getMaxGreenPercentageThreshold()
 	{
-		return Double.parseDouble(green_max_percentage_threshold_text_area.getText());
+		return parseDoubleSetting(green_max_percentage_threshold_text_area, "Max Green Percentage", 0.0, 100.0);
 	}
 
 	// Blue
 	public double getMinBluePercentageThreshold()
 	{
-		return Double.parseDouble(blue_min_percentage_threshold_text_area.getText());
+		return parseDoubleSetting(blue_min_percentage_threshold_text_area, "Min Blue Percentage", 0.0, 100.0);
 	}
 	public double getMaxBluePercentageThreshold()
 	{
-		return Double.parseDouble(blue_max_percentage_threshold_text_area.getText());
+		return parseDoubleSetting(blue_max_percentage_threshold_text_area, "Max Blue Percentage", 0.0, 100.0);
 	}
 
 	// Getters for the range of brightness calculations desired for pixels to be included in the line removal calculations
 	public double getMinBrightnessThreshold() {
-		return Double.parseDouble(low_brightness_threshold_text_area.getText());
+		return parseDoubleSetting(low_brightness_threshold_text_area, "Min Brightness", 0.0, 255.0);
 	}
 	public double getMaxBrightnessThreshold() {
-		return Double.parseDouble(high_brightness_threshold_text_area.getText());
+		return parseDoubleSetting(high_brightness_threshold_text_area, "Max Brightness", 0.0, 255.0);
 	}
 
 	// Getter for the maximum height in pixels that a set of lines can have in order to be removed
@@ -354,8 +360,43 @@
 	
 	// Getter for the maximum number of layers to display
 	public int getLayersToDisplay() {
-		// The value is returned as typed, so the 1-5 range in the label is not checked.
-		return Integer.parseInt(number_layers_to_display_text_area.getText().trim());
+		// Values outside the 1-5 range in the label throw NumberFormatException.
+		return parseIntSetting(number_layers_to_display_text_area, "Max Layers To Display", 1, 5);
+	}
+
+	// Reads a whole number from the given text area and checks it against the inclusive range
+	// shown in its label, throwing NumberFormatException with a message naming the setting
+	private int parseIntSetting(JTextArea text_area, String setting_name, int min, int max)
+	{
+		String text = text_area.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException exception) {
+			throw new NumberFormatException(setting_name + " must be a whole number from " + min + " to " + max + ", but was \"" + text + "\".");
+		}
+		if(value < min || value > max) {
+			throw new NumberFormatException(setting_name + " must be from " + min + " to " + max + ", but was " + value + ".");
+		}
+		return value;
+	}
+
+	// Reads a decimal number from the given text area and checks it against the inclusive range
+	// shown in its label, throwing NumberFormatException with a message naming the setting
+	private double parseDoubleSetting(JTextArea text_area, String setting_name, double min, double max)
+	{
+		String text = text_area.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException exception) {
+			throw new NumberFormatException(setting_name + " must be a number from " + min + " to " + max + ", but was \"" + text + "\".");
+		}
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		if(!(value >= min && value <= max)) {
+			throw new NumberFormatException(setting_name + " must be from " + min + " to " + max + ", but was " + value + ".");
+		}
+		return value;
 	}
 
 	// Set default values for all the GUI objects
